On the events screen the only way to show or hide an event is to hit the small checkbox in its row. Tapping anywhere else on the row does nothing at all, even though the list is wired for item clicks. That is easy to miss and fiddly on a phone. Tapping a row should flip that event's visibility exactly as its checkbox does: the box updates, the choice is saved, fixtures reload and notifications are rescheduled or cancelled. Header or footer rows, and rows without an event, should still do nothing.

The screen registers itself as the list's OnItemClickListener in onCreate, but onItemClick has an empty body. Every change of visibility therefore has to come through onCheckedChanged, which the adapter calls when one of the row checkboxes changes. There is no technical reason for the rest of the row to be dead. The listener is already in place, so I only need to give it something to do, and the work it has to do already exists in onCheckedChanged.

I want a row tap to behave exactly like a tap on the checkbox. onCheckedChanged reads the fixture id from the button's tag. It then writes the new state with Database.setEventVisible, calls App.reloadFixtures, updates the matching Fixture held by the adapter, reschedules notifications, and cancels the event's notification when it is being hidden. I do not want a second copy of that sequence, and I do not want the two paths to drift apart.

The cleanest way to get identical behaviour is to let the checkbox do the work. Inside onItemClick I have the row's own view. I can look through it for the CompoundButton whose tag equals the tapped fixture's id and call toggle() on it. Flipping the box makes the adapter's listener fire, so onCheckedChanged runs with the new state, and the box on screen already shows that state with no rebinding. I match on the tag and not on the first checkbox I find, because the tag is what onCheckedChanged itself trusts. That way a row with some other compound button cannot flip the wrong thing. The search is a small recursive walk over ViewGroup children, which needs android.view.ViewGroup imported.

Some rows may not carry such a checkbox, for example if the adapter lays out some rows differently. For that case I still want the tap to work, so I pull the body of onCheckedChanged out into a private setFixtureVisible(int, boolean). onCheckedChanged then reads the tag, skips a null tag as it does now, and hands over. The fallback in onItemClick calls setFixtureVisible with the inverse of the adapter's Fixture.isVisible. Afterwards it calls listView.invalidateViews() so that the rows are bound again from the updated Fixture objects, which is exactly what the existing comment about "a row bound again" counts on. Because the helper takes an int, the comparison with fixture.id inside the loop becomes a plain number comparison. The cancelNotification call still builds a Fixture from the id alone, so its comment stays true.

I considered other ways. One is to always take the direct route and rebind every row with invalidateViews. That works, but the visible checkbox would change state during a rebind rather than through its own click. Whether the adapter fires the listener during binding is probably handled there, but it is not something I want to depend on for the common case. Another is to call adapter.notifyDataSetChanged. That assumes more about the adapter's base class than the file shows, while invalidateViews is a list method I can rely on.

Positions need care. The position that onItemClick receives counts header views, while adapter.getFixture is indexed from the adapter's first item. So I subtract listView.getHeaderViewsCount(). If the result is below zero, the tap was on a header. If it is at or past adapter.getCount(), it was on a footer. Either way I return without doing anything. A null from getFixture is also ignored, the same way onCheckedChanged already ignores a null tag.

Take an example with no header views and a row at position 2 that holds a visible fixture with id 17. Today, tapping the text of that row calls onItemClick, which does nothing. The event stays visible and nothing is written. With the change, fixturePosition is 2 and getFixture(2) returns that fixture. findToggle finds the checkbox tagged 17, and toggle() unchecks it. onCheckedChanged(box, false) then calls setFixtureVisible(17, false): the database is written, fixtures reload, the adapter's Fixture gets isVisible false, notifications are rescheduled, and the notification for id 17 is cancelled. Tapping the row again runs the same path with true, with no cancellation.

A second example is a list with one header view. A tap at position 0 gives fixturePosition -1 and is ignored, where today it is also ignored. A tap at position 1 resolves to adapter index 0, not 1. Without the subtraction it would toggle the event below the one the user touched.

There is one thing I cannot settle from this class alone. If a row's checkbox is focusable, the list may not deliver item clicks for that row at all. The listener is already registered, so the rows are probably set up to let clicks through, and I leave the layout alone. A tap right on the checkbox keeps going only through onCheckedChanged, so it is not applied twice. The header comment gets a sentence saying that tapping a row flips the same checkbox, and nothing a caller depends on changes: the class name, getMenuButtonId and the two listener methods keep their signatures.

A test should open the screen and tap a row away from its checkbox. It should check that the checkbox state flips, that setEventVisible stores the new value for that fixture's id, and that hiding cancels the notification. It should also confirm that a second tap restores the original state. With a header view attached, a test should show that tapping the header changes nothing and that the first data row maps to the first fixture. Finally, a row whose view has no tagged checkbox should still toggle its Fixture.isVisible and be drawn with the new state after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists events from the local database with a checkbox on each row that sets whether the event is
- * shown. A toggle writes the choice to the database, reloads the app's fixtures, updates the
+ * shown. Tapping anywhere on a row flips that row's checkbox the same way. A toggle writes the
+ * choice to the database, reloads the app's fixtures, updates the
  * matching in-memory Fixture and reschedules notifications. Unchecking also cancels that event's
  * notification. On each resume an instructions dialog appears until the user confirms it once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -76,6 +78,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View item, int position, long id) {
+		// Tapping a row does the same as tapping its checkbox. Header and footer rows are skipped.
+		int fixturePosition = position - listView.getHeaderViewsCount();
+		if (fixturePosition < 0 || fixturePosition >= adapter.getCount()) {
+			return;
+		}
+		Fixture fixture = adapter.getFixture(fixturePosition);
+		if (fixture == null) {
+			return;
+		}
+		CompoundButton toggle = findToggle(item, fixture.id);
+		if (toggle != null) {
+			// Flipping the row's own checkbox runs onCheckedChanged, so the usual path handles it.
+			toggle.toggle();
+		} else {
+			// No checkbox for this fixture in the row: apply the change directly and bind the rows
+			// again so the checkbox shows it.
+			setFixtureVisible(fixture.id, !fixture.isVisible);
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -83,24 +104,55 @@
 		// The tag holds the fixture id. A button without a tag is ignored.
 		Integer fixtureId = (Integer) buttonView.getTag();
 		if (fixtureId != null) {
-			Database.getInstance(this).setEventVisible(fixtureId, isChecked);
-			// The reload comes after the database write, and notifications are rescheduled after
-			// that, so both see the new visibility.
-			App.reloadFixtures(this);
-			// The screen's own Fixture keeps the choice too, so a row bound again shows it.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				Fixture fixture = adapter.getFixture(i);
-				if (fixture != null && fixture.id == fixtureId) {
-					fixture.isVisible = isChecked;
-				}
-			}
-			NotificationHelper.scheduleNotifications(this);
-			if (!isChecked) {
-				// The Fixture is built from the id alone, which is all cancelNotification receives
-				// here.
-				NotificationHelper.cancelNotification(this, new Fixture(fixtureId));
-			}
+			setFixtureVisible(fixtureId, isChecked);
 		}
 	}
 
+	/**
+	 * Stores whether the fixture is shown and brings fixtures and notifications in line with it.
+	 * Used by both the checkbox and a tap on the row.
+	 */
+	private void setFixtureVisible(int fixtureId, boolean visible) {
+		Database.getInstance(this).setEventVisible(fixtureId, visible);
+		// The reload comes after the database write, and notifications are rescheduled after
+		// that, so both see the new visibility.
+		App.reloadFixtures(this);
+		// The screen's own Fixture keeps the choice too, so a row bound again shows it.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Fixture fixture = adapter.getFixture(i);
+			if (fixture != null && fixture.id == fixtureId) {
+				fixture.isVisible = visible;
+			}
+		}
+		NotificationHelper.scheduleNotifications(this);
+		if (!visible) {
+			// The Fixture is built from the id alone, which is all cancelNotification receives
+			// here.
+			NotificationHelper.cancelNotification(this, new Fixture(fixtureId));
+		}
+	}
+
+	/**
+	 * Finds the checkbox in a row whose tag holds the given fixture id, or null if there is none.
+	 */
+	private CompoundButton findToggle(View view, int fixtureId) {
+		if (view instanceof CompoundButton) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer && (Integer) tag == fixtureId) {
+				return (CompoundButton) view;
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findToggle(group.getChildAt(i), fixtureId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
